When loading a user's profile fails, the detail screen only shows a toast and the header stays unfilled until the screen is reopened. Show the default avatar in that case and let a tap on it load the profile again, so a brief network problem can be recovered from in place.

The screen asks the presenter for the profile from init, and the success callback fills the header. When the request fails, onRequestUserInfoError does one thing: it passes errorMsg to showErrorMsgToast. Once the toast fades, the header is still unfilled and this callback gives no way to ask again, so the user has to leave and come back. Several places open this screen, among them the recommended videos and the pet details, so returning to the same profile can mean finding that video or pet again.

I want the retry to live where the failure shows, which is the header. The avatar suits this: it belongs to the part that failed to load, and R.mipmap.default_user_head gives it a visible picture to tap. Retrying automatically from the error callback would be worse, because with no network each failure would trigger the next request. I attach the click listener in the error callback rather than binding it permanently, so the avatar only gains this behaviour after a failure and a profile that loads first time behaves as before. A View.OnClickListener also needs no new string or layout.

Repeated taps need care. The tap handler removes the listener and makes the avatar unclickable before it calls handleRequestUserInfo, so one failure allows one new request. The order matters: if the presenter reports an error straight away, the callback attaches the listener again and nothing afterwards clears it. Setting a non-null listener makes a view clickable again, so a second failure offers another retry. After a success the listener is already gone, so that callback needs no change. The tabs are not reloaded, since only the profile request is repeated.

Take userId 42 and an error text of "timeout". Today the toast shows "timeout" and a tap on the avatar gets nothing from this callback. With the change the toast is the same, the default picture appears, and a tap sends handleRequestUserInfo(42) once; a quick second tap sends nothing. A test with a mocked presenter should pin down that single call, and that another error makes the avatar tappable again. The class comment should mention the retry too, as it describes how the profile request is handled.

@@ -2,7 +2,8 @@
  * Shows one user's profile header with a follow control and two tabs, photos and videos, for that
  * user. The id comes from the "userId" extra set by start. init passes the same id to both tab
  * fragments and asks the presenter for the profile, whose success callback fills the header and
- * decides whether the follow control appears. Following also goes through the presenter; on
+ * decides whether the follow control appears. If that request fails, a tap on the avatar sends
+ * it again. Following also goes through the presenter; on
  * success the header switches to its followed state and the video tab is told to update.
  */
 package com.zw.petwise.mvp.view.user;
@@ -145,6 +146,22 @@
     @Override
     public void onRequestUserInfoError(String errorMsg) {
         showErrorMsgToast(errorMsg);
+        // The header is still unfilled, so offer the default avatar as the place to tap for a retry.
+        userHeadIv.setImageResource(R.mipmap.default_user_head);
+        userHeadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequestUserInfo();
+            }
+        });
+    }
+
+    private void retryRequestUserInfo() {
+        // Cleared before the request so that each failure allows one retry; another failure sets
+        // the listener again.
+        userHeadIv.setOnClickListener(null);
+        userHeadIv.setClickable(false);
+        mPresenter.handleRequestUserInfo(userId);
     }
 
     @Override
